The expandable text view settles its line limit, label and toggle too late and too rarely. After new text is set, one frame can still be drawn with the previous limit and toggle. Changing the expanded state from code shows nothing until the next click or text. A width change never brings the toggle back for text that no longer fits. Make the view always match its current text, expanded state and available width, from the first frame that shows them. Calling setExpand should take effect by itself, before or after setText, without notifying the status listener.

The view has three things to keep in step: the line limit on contentView, the label on toggleView, and whether toggleView is visible at all. All three follow from the text, the expanded flag, the collapsed limit and the width. At present they are written in three places, each at a different moment: initViews sets a first limit, onToggleClicked sets limit and label, and setText registers a pre-draw listener that sets everything once.

The pre-draw moment is the root of the first problem. By the time onPreDraw runs, layout for that frame is finished. The listener calls setMaxLines and setVisibility, which only ask for another layout, and then returns true, so the current frame is drawn with the old geometry. The right picture arrives one frame later.

Take a limit of 3 and a view that was left expanded, so contentView has Integer.MAX_VALUE as its limit. Someone calls setExpand(false) and then setText with text that needs 10 lines. Under the present lines the layout gives all 10 lines their height, onPreDraw sees 10 > 3, sets the limit to 3, and the frame still goes out 10 lines tall. The next frame shrinks to 3. With the new lines the count and the limit are both settled inside onMeasure, so the first frame already has 3 lines and the toggle.

That sequence is not exotic. MomentAdapter fetches this view from its item helper, so it probably sits in recycled list rows, where a view keeps the limit and visibility of whatever it showed last. A row that changes height right after being bound is the kind of jump a scrolling list makes obvious. I would still check how the adapter orders its calls, but the result should not depend on that order.

The second problem is setExpand, which only stores the flag, as its own comment admits. If the view shows 3 of 10 lines and code calls setExpand(true) once the pre-draw check has run, nothing changes on screen. The next click then finds expanded true, takes the collapsing branch, sets the limit to 3 again, and the user sees a tap that does nothing. In the new version setExpand marks the display as stale and requests a layout, so the text opens at once and the next tap closes it.

The third problem is width. The check runs once for each setText and then removes itself. Suppose the text needs 3 lines at one width and 5 at a narrower one, with a limit of 3. At the first width 3 > 3 is false and the toggle is hidden. When the width shrinks without a new setText, nobody asks again: the text is cut at 3 lines and there is no toggle to open it. Comparing the width spec in onMeasure with the one last used means 5 > 3 is seen and the toggle appears.

There is a related hole with hidden views. If the view is gone when the pre-draw pass fires, contentView may have no layout yet, getLineCount returns 0, the toggle is hidden, and the listener has already used itself up. Deciding during measurement removes this case, because a gone view is normally not measured and the stale mark simply waits until it is.

The smallest alternative is to keep the listener and return false from onPreDraw whenever something changed, which cancels the frame. That cures the flash but not the width case or setExpand, and it holds back the drawing of the whole window for one view. Having setExpand write the limit and label directly is another option, but then the same rules live in yet another place, and it would need the line count before a layout exists. One decision in onMeasure replaces all of them, so I prefer it.

The decision itself is a measurement without a limit, a count, and then the real measurement. Lifting the limit first matters: depending on how contentView is configured, a clipped layout may report fewer lines than the text really needs, and the old state should have no say in the count. The comparison stays strictly greater than collapsedLines, so text of exactly 3 lines under a limit of 3 still hides the toggle. When the text fits, leaving the limit lifted is harmless, since there is nothing to clip and any new text triggers a fresh decision.

The cost is one extra measurement when the text, state or width changes. On other passes the condition is false and onMeasure goes straight to the superclass. Calling setMaxLines and setVisibility while measuring does request a layout, but the second measurement in the same call consumes it for the children, and the stale flag and width are recorded before that, so the view does not keep deciding again for the same input. A parent that probes with several width specs causes a few decisions, and the last one matches the spec that is finally used.

setText has to request the layout itself. A TextView may skip that when new text does not affect its own size, and then onMeasure might not run at all. An explicit requestLayout makes the rule plain: whoever marks the display stale also asks for the pass that clears it. setExpand does the same, and returns early when the flag already has the requested value so that binding code which always calls it costs nothing extra.

With the decision made on the first measurement, the limit set in initViews is overwritten before anyone can see it, so it goes, along with the comments that explain it. One consequence is that the toggle's visibility now follows the content even before the first setText, rather than being whatever the inflated layout says. For a collapsed limit of 0, text that has been set keeps today's outcome: any line is more than 0, so the toggle shows and the collapsed limit is 0.

The click handler shrinks to flipping the flag through setExpand and then telling the listener. The listener still hears the new value after it is stored, and only for clicks; setExpand does not call it, now or before, which keeps a caller that sets the state from its own callback out of a loop. The difference a listener could notice is that the label changes in the coming layout instead of just before the callback. The method signatures stay as they are.

A test should inflate the view with a limit of 3, set text, and call measure and layout with fixed specs, with no drawing involved. It should pin down that 3 lines hide the toggle and more show it, that setExpand gives the same result before and after setText, and that measuring the same text at a narrower width brings the toggle up. It should also check that one click after setExpand(true) collapses the text and reports false once, and that setExpand alone reports nothing.

@@ -1,10 +1,11 @@
 /*
  * A vertical layout that shows text clipped to a set number of lines, with a toggle view below it
  * that switches between the clipped and the full text. The line limit comes from a styled
- * attribute, so the constructor must read attributes before it builds the views. setText only
- * decides whether the toggle is shown once the new text has been measured, at the next pre-draw
- * pass, and it applies whatever expanded state is stored at that moment. A toggle click flips the
- * stored state, changes the line limit and the label, then notifies the listener.
+ * attribute. Whether the toggle is shown, its label and the line limit in force are all decided in
+ * onMeasure, from the lines the text needs at the given width and the stored expanded state.
+ * setText and setExpand only record what changed and request a layout, so their order does not
+ * matter and the next frame is already right. A toggle click flips the stored state, then notifies
+ * the listener.
  */
 package com.jaldavia.home.moment.home;
 
@@ -13,7 +14,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,7 +22,7 @@
 public class ExpandTextView extends LinearLayout {
     public ExpandTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Must run before initViews, which reads collapsedLines to set the initial line limit.
+        // Only reads the line limit; onMeasure applies it.
         readAttributes(attrs);
         initViews();
     }
@@ -43,6 +43,10 @@
      */
     private int collapsedLines;
     private boolean expanded = false;
+    // True when the text or the expanded state changed since onMeasure last decided the display.
+    private boolean displayStale = true;
+    // The width spec that the last decision was made for.
+    private int decidedWidthSpec;
     private TextView toggleView;
     private TextView contentView;
     private ExpandStatusListener statusListener;
@@ -51,25 +55,12 @@
         this.setOrientation(VERTICAL);
         LayoutInflater.from(getContext()).inflate(R.layout.V, this);
         contentView = findViewById(R.id.k1);
-        // A value of 0 or less leaves the line limit from the inflated layout unchanged.
-        if (collapsedLines > 0) {
-            contentView.setMaxLines(collapsedLines);
-        }
         toggleView = findViewById(R.id.m1);
         toggleView.setOnClickListener(v -> onToggleClicked(v));
     }
 
     private void onToggleClicked(View view) {
-        if (expanded) {
-            contentView.setMaxLines(collapsedLines);
-            toggleView.setText(R.string.u);
-            setExpand(false);
-        } else {
-            // Integer.MAX_VALUE removes the line limit so the whole text is shown.
-            contentView.setMaxLines(Integer.MAX_VALUE);
-            toggleView.setText(R.string.t);
-            setExpand(true);
-        }
+        setExpand(!expanded);
         if (statusListener != null) {
             // The listener is called after the flag is stored, so it receives the new state.
             statusListener.onExpandStatusChanged(isExpanded());
@@ -81,11 +72,16 @@
     }
 
     /**
-     * Only stores the flag; the views change at the next toggle click or after the next setText is
-     * measured.
+     * Expands or collapses the text at the next layout, whether called before or after setText.
+     * The status listener is not notified; it only hears of toggle clicks.
      */
     public void setExpand(boolean isExpand) {
+        if (expanded == isExpand) {
+            return;
+        }
         this.expanded = isExpand;
+        displayStale = true;
+        requestLayout();
     }
 
     public void setExpandStatusListener(ExpandStatusListener statusListener) {
@@ -93,33 +89,33 @@
     }
 
     public void setText(CharSequence content) {
-        contentView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        contentView.setText(content);
+        displayStale = true;
+        // Requested here because the text view may skip it when its own size does not change.
+        requestLayout();
+    }
 
-            @Override
-            public boolean onPreDraw() {
-                // Removes itself so the check runs once for each setText call.
-                contentView.getViewTreeObserver().removeOnPreDrawListener(this);
-                // The toggle appears only when the text needs more lines than the collapsed limit;
-                // text that fits hides it.
-                if (contentView.getLineCount() > collapsedLines) {
-                    if (expanded) {
-                        contentView.setMaxLines(Integer.MAX_VALUE);
-                        toggleView.setText(R.string.t);
-                    } else {
-                        contentView.setMaxLines(collapsedLines);
-                        toggleView.setText(R.string.u);
-                    }
-                    toggleView.setVisibility(View.VISIBLE);
-                } else {
-                    toggleView.setVisibility(View.GONE);
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (displayStale || widthMeasureSpec != decidedWidthSpec) {
+            displayStale = false;
+            decidedWidthSpec = widthMeasureSpec;
+            // Integer.MAX_VALUE removes the line limit, so the count covers the whole text.
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // The toggle appears only when the text needs more lines than the collapsed limit;
+            // text that fits hides it.
+            boolean overflows = contentView.getLineCount() > collapsedLines;
+            toggleView.setVisibility(overflows ? View.VISIBLE : View.GONE);
+            if (overflows) {
+                toggleView.setText(expanded ? R.string.t : R.string.u);
+                if (!expanded) {
+                    contentView.setMaxLines(collapsedLines);
                 }
-                // Returning true lets the current frame draw.
-                return true;
             }
-        });
-        // The listener is registered before the text is set so the pre-draw that follows the new
-        // text's layout sees its line count.
-        contentView.setText(content);
+        }
+        // After a decision this measures again, with the chosen limit and toggle in place.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public interface ExpandStatusListener {
